Once a photo has been picked for the post, there is no way to take it back out of the grid. The only action a cell offers is the tap that opens the image library again, so a wrong pick can only be undone by leaving the screen and starting over. Users should be able to long-press a photo and, after confirming, remove it. The grid must then refresh, and the add cell must stay in place as the last entry. Long-pressing the add cell itself should remove nothing.

The screen keeps its grid contents in `photoUrls`, and the adapter is built on that same list object. The list starts with the single marker "add_pic". `getView` draws that marker as the add button when it sits in the last position and loads every other entry through `ImageLoader`. The grid has only one listener, `PostPhotoItemClickListener`. From what I know of it, it takes the activity and calls `choosePhotos()`, which registers `PostPhotoPictureSelectedListener` and opens the library browser. That selection listener holds the activity, so it is probably what appends picked URLs to these lists. Nothing anywhere ever takes an entry out again. The grid can only grow.

The missing piece is a removal gesture. A long press is the natural choice on a `GridView`. The tap is already taken by the chooser, and the layout has no separate delete control to hang this on. I register an `AdapterView.OnItemLongClickListener` in `setView`, next to the existing item click listener.

The handler first asks whether the pressed position holds the marker. If it does, it returns false and does not consume the event, so the add cell keeps behaving as before. For a real photo it opens a confirmation dialog and returns true. A long press is easy to trigger by accident, and losing a picked photo means another trip through the browser, so I want a confirmation. I build the dialog with the platform's `AlertDialog.Builder` and hard-coded Chinese texts, matching the hard-coded toolbar title "测试" in `onResume`. The positive button calls `removePhoto(position)` and the negative button just dismisses.

`removePhoto` works by index on `photoUrls` rather than going through `ArrayAdapter.remove(url)`. The adapter's `remove` drops the first equal element. If the same URL were picked twice, that could take out the wrong cell, while the index is exactly the cell the user pressed. Because `photoUrls` is the adapter's backing list, changing it directly and then calling `photoAdapter.notifyDataSetChanged()` is enough to redraw the grid.

I also drop the removed URL from `selectedUrls` and `uploadUrls`. These lists are probably filled alongside `photoUrls` by the selection listener. If a removed photo stayed in them, it could still be uploaded later. `List.remove(Object)` is a no-op when the URL is absent, so this is safe even if those lists are filled differently than I expect.

The marker check lives in a small `isAddMarker(int)` helper. It is used both by the long-click handler and by `removePhoto`. It compares with `"add_pic".equals(...)` rather than the `==` that `getView` uses. The reference comparison in `getView` only works because both sides are the same interned literal, and I would rather not lean on that in new code. I leave `getView` alone, because changing how the add cell is drawn is not part of this task.

The helper also checks that the position lies inside the list. `removePhoto` repeats that bounds check before touching anything. The confirmation dialog captures the position when it opens, and `removePhoto` is package-visible like `choosePhotos`, so it could be reached with a stale or out-of-range index. In that case it simply returns. It also refuses marker positions, so the add cell can never be removed by this path.

Since only non-marker entries are ever removed and the marker is always last, the marker stays the last element after any removal. The "position == getCount() - 1" test in `getView` keeps drawing it as the add button. I do not re-append the marker: removal alone can never make it disappear.

Take the example of `photoUrls` holding [u1, u2, "add_pic"]. Today a long press on the second cell does nothing of its own. The press most likely ends up as an ordinary item click, which `PostPhotoItemClickListener` turns into another trip to the browser. After the change, the same long press shows the dialog. Confirming turns the list into [u1, "add_pic"], the adapter count drops from 3 to 2, and position 1 is drawn as the add button. If the list is just ["add_pic"], a long press on position 0 finds the marker, the handler returns false, and nothing is removed, exactly as before.

Besides the listener registration and the three new methods after `choosePhotos`, a few comments need updating. The file's header comment says grid clicks go to `PostPhotoItemClickListener`, and it should now mention the long-press removal. The comment on `photoUrls` talks only about entries being added, and it now has to cover removal too. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. A test should pin down that removing a middle photo keeps the marker last. It should check that a marker position or an out-of-range index leaves all three lists untouched, and that a removed URL is gone from `selectedUrls` and `uploadUrls`.

@@ -3,16 +3,20 @@
  * The list starts with the single marker entry add_pic, drawn as an add button in the last cell,
  * while every other entry is loaded as an image URL through ImageLoader. Grid clicks go to
  * PostPhotoItemClickListener, and choosePhotos registers PostPhotoPictureSelectedListener before
- * opening the image library browser.
+ * opening the image library browser. A long press on a photo cell asks for confirmation and then
+ * removes that photo; the add cell cannot be removed.
  */
 package com.brivevex.tutushop.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,7 +46,7 @@
     private LinearLayout gridContainer;
     /**
      * Backs the grid directly: the adapter is built on this same list object, so entries added
-     * here appear once the adapter is notified.
+     * or removed here show up once the adapter is notified.
      */
     List<String> photoUrls = new ArrayList<>();
     List<String> selectedUrls = new ArrayList<>();
@@ -73,6 +77,18 @@
         this.photoAdapter = new ActivityPostPhotoTest.PhotoGridAdapter(this.context, this.photoUrls);
         this.gridView.setAdapter(this.photoAdapter);
         this.gridView.setOnItemClickListener(new PostPhotoItemClickListener(this));
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell has nothing to remove, so the long press on it is not consumed.
+                if(ActivityPostPhotoTest.this.isAddMarker(position)) {
+                    return false;
+                }
+
+                ActivityPostPhotoTest.this.confirmPhotoRemoval(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +102,37 @@
         // result comes back to this activity.
         ActivityImageLibraryBrowser.setOnPictureSelectedListener(new PostPhotoPictureSelectedListener(this));
         ActivityImageLibraryBrowser.chooseImageFromLibrary(this);
+    }
+
+    final boolean isAddMarker(int position) {
+        return position >= 0 && position < this.photoUrls.size() && "add_pic".equals(this.photoUrls.get(position));
+    }
+
+    final void confirmPhotoRemoval(final int position) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityPostPhotoTest.this.removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    final void removePhoto(int position) {
+        // Stale or out-of-range positions and the add cell are ignored, so the marker always
+        // stays as the last entry of the grid.
+        if(position < 0 || position >= this.photoUrls.size() || this.isAddMarker(position)) {
+            return;
+        }
+
+        String url = this.photoUrls.remove(position);
+        this.selectedUrls.remove(url);
+        this.uploadUrls.remove(url);
+        this.photoAdapter.notifyDataSetChanged();
     }
 
     @Override
